The row type names "ITEMDATA" and "ITEMEMPTY" are typed out where the blacklist rows are built and again where the layout is chosen. Each row is also built in its own separate way. A typo in either place would silently leave rows without a layout. Both places should share the same type names and a single way of adding a typed row, with no change in behaviour.

Today every blacklist row is built in three steps: construct a BlackItem, call multiItemType with a literal string, then add it to blackItems. initdata does this once per V2TIMFriendInfo with "ITEMDATA". addEmpty does it for the placeholder with "ITEMEMPTY". The item binding then reads the type back through getItemType().toString() and compares it against the same two literals to pick item_my_msg_black or item_my_msg_black_empty. Nothing links these spellings. If one side is mistyped, onItemBind falls through both branches and sets no layout for that row, and nothing catches it.

I want to name the two type strings once as private constants and use them in both the builders and the binder. I also want one small helper that tags an item with its type and appends it, so the loop and addEmpty each become a single call. I considered a factory that builds the BlackItem inside the helper. The two constructors take different arguments, though: one takes the friend info and the placeholder one takes only the view model. Passing in a ready-made item keeps the helper to one shape without an overload. In the binder I flip the comparisons to constant.equals(temps), which also reads more naturally next to the constants.

The strings themselves stay exactly as they are. Anything outside the class that might still create rows with the literal types keeps matching, such as the removal callback, which probably restores the placeholder through addEmpty. Order is unchanged: initdata still clears, appends data rows in list order, then calls addEmpty. addEmpty still adds the placeholder only when blackItems.size()==0. The new constants are private, so no caller-facing name changes.

For example, a success with two friends still gives two ITEMDATA rows and no placeholder, bound to item_my_msg_black. An empty list still gives a single ITEMEMPTY row bound to item_my_msg_black_empty. A test should check both cases, and that calling addEmpty twice on an empty list still leaves exactly one placeholder.

@@ -56,9 +56,7 @@
                 // and it also drops an earlier placeholder.
                 blackItems.clear();
                 for (V2TIMFriendInfo v2TIMFriendInfo:v2TIMFriendInfos){
-                    BlackItem blackItem=new BlackItem(MyMsgBlackViewModel.this,v2TIMFriendInfo);
-                    blackItem.multiItemType("ITEMDATA");
-                    blackItems.add(blackItem);
+                    addItem(new BlackItem(MyMsgBlackViewModel.this,v2TIMFriendInfo),ITEM_DATA);
                 }
                 addEmpty();
             }
@@ -70,10 +68,16 @@
      */
     public void addEmpty(){
         if(blackItems.size()==0) {
-            BlackItem blackItem=new BlackItem(MyMsgBlackViewModel.this);
-            blackItem.multiItemType("ITEMEMPTY");
-            blackItems.add(blackItem);
+            addItem(new BlackItem(MyMsgBlackViewModel.this),ITEM_EMPTY);
         }
+    }
+
+    /**
+     * Tags the row with its type, which picks its layout, and appends it to the list.
+     */
+    private void addItem(BlackItem blackItem,String type){
+        blackItem.multiItemType(type);
+        blackItems.add(blackItem);
     }
 
     /**
@@ -87,6 +91,9 @@
     }
     public BlackUiEvents events=new BlackUiEvents();
 
+    private static final String ITEM_DATA="ITEMDATA";
+    private static final String ITEM_EMPTY="ITEMEMPTY";
+
     public ObservableList<BlackItem> blackItems=new ObservableArrayList<>();
     public ItemBinding<BlackItem> itemBinding = ItemBinding.of(new OnItemBind<BlackItem>() {
         @Override
@@ -95,10 +102,10 @@
             // no layout set here.
             String temps=item.getItemType().toString();
             //绑定变量id为1
-            if(temps.equals("ITEMDATA")) {
+            if(ITEM_DATA.equals(temps)) {
                 itemBinding.set(1, R.layout.item_my_msg_black);
             }
-            else if(temps.equals("ITEMEMPTY")) {
+            else if(ITEM_EMPTY.equals(temps)) {
                 itemBinding.set(1, R.layout.item_my_msg_black_empty);
             }
         }
